Dungeon runs that have a time limit end with no warning at all. Players learn about the limit only when the "Temps écoulé" message arrives and the instance closes under them, which is frustrating partway through a boss fight. The players bound to the instance should get a short chat notice as the limit approaches: at 5 minutes, 1 minute, 30 seconds and 10 seconds left. Each notice should be sent once per instance. A run whose whole limit is shorter than a step should not be warned about that step when it starts. Runs without a time limit must behave exactly as today.

Each second the tracker calls `instance.tickSecond(anyOnline)` and then compares `instance.ageSeconds()` against `instance.timeLimitSeconds()`. When the limit is positive and the age has reached it, every online bound player gets "§c[Donjon] ⏰ Temps écoulé — le donjon se ferme." and `DungeonRun.close` runs. Nothing else in the tracker looks at the limit. A party at age 599 of a 600-second run gets no hint at all, and one second later they are out. That is the gap I want to close. The tracker already owns the timer logic, so the countdown belongs in the same place.

The work only runs when `++tick % 20 == 0`, so it runs once per second at most. The remaining time can be computed right there as `timeLimitSeconds() - ageSeconds()`. The simplest version would announce when the remaining time equals 300, 60, 30 or 10 exactly. I don't trust exact equality. `tickSecond` takes `anyOnline`, so the age probably depends on something other than wall-clock seconds. If the age stalls while nobody is online, the same remaining value would be seen several seconds in a row and the warning would repeat. If the age ever moves by more than one, a step would be missed. Both cases point the same way: the tracker needs to remember which step it last announced.

That memory has to live somewhere. The natural home would be a field on `DungeonInstance`, but this change is meant to stay inside the tracker, and adding a field there is a separate concern. So I keep a static map from instance to the last threshold announced. It is a `WeakHashMap`, so a closed instance that nobody references any more does not stay pinned by the tracker. All access happens on the server tick thread, inside the `END_SERVER_TICK` callback, so no synchronisation is needed. I also remove the entry explicitly when the time limit closes the instance. The weak map covers the other close paths, such as the empty-instance close and the exit close, without my having to touch them.

The thresholds go into a constant array in descending order, `{300, 60, 30, 10}`, next to `EMPTY_CLOSE_SECONDS`, with a French Javadoc like the neighbouring constant. On each tick the helper walks the array and keeps the smallest threshold that passes three tests. The threshold must be strictly below the full limit. The remaining time must be at or below it. And it must be smaller than the last threshold announced, or nothing may have been announced yet. If one qualifies, the map entry is updated and a single message goes out with the actual remaining time. This handles skipped seconds: if the remaining time jumps from 61 to 25, only the 30 step is announced, once, and it says "25 s" rather than something stale. The "strictly below the limit" test covers the short-run case. With a 45-second limit, the 300 and 60 steps are simply not eligible. Without that test, the first tick (remaining 44) would satisfy "remaining ≤ 60" and announce at once.

Where the call goes matters. It has to come after the expiry check so it never runs once the run is already over. When the remaining time is zero or below, the expiry branch has returned first, so the helper only sees positive remaining values. It also has to come before the empty-close check and the mob and boss logic, so warnings still go out during the boss phase. I guard the call with `timeLimitSeconds() > 0`, the same test the expiry branch uses. Unlimited runs then never touch the map and behave exactly as before.

The expiry branch already loops over `bound` and looks up each player with `server.method_3760().method_14602(id)` before calling `ChatUtil.sendMessage`. The warning needs the same loop, so I factor it into a small `broadcast(server, players, message)` helper and use it in both places. The text of the expiry message stays character for character the same, and so does who receives it: online bound players, wherever they are. That matches what the existing comment says about who counts.

For the warning text I follow the existing prefix convention, "§e[Donjon] ⏳ Temps restant : …". The yellow colour sets it apart from the red closing message. The duration is formatted as minutes when the value divides evenly ("5 min", "1 min"), as seconds below a minute ("30 s", "10 s"), and as both otherwise ("1 min 5 s"). The mixed form only shows up if ticks are skipped past a minute step.

I don't know the exact return types of `ageSeconds()` and `timeLimitSeconds()`. They are compared with each other, but I can't tell whether they are `int` or `long`. To be safe I hold the limit and remaining time in `long` locals. An `int` result widens into them without complaint, and comparing them with the `int` thresholds is fine either way.

A first example: a run with a 600-second limit. Today, at age 300, nothing happens; at age 600 the closing message is sent and the instance closes. With the change, at age 300 the remaining time is 300. The 300 step is below 600, 300 ≤ 300, and nothing has been announced, so it qualifies. The 60 step fails 300 ≤ 60. The players get "Temps restant : 5 min." At age 301 the remaining time is 299. The 300 step is not below the recorded 300, and the lower steps are not reached yet, so nothing is sent. The 1-minute, 30-second and 10-second notices follow at ages 540, 570 and 590. Closing at 600 is unchanged.

A second example: a 45-second limit. Today it is silent until age 45. With the change, at age 1 (remaining 44) only the 30 and 10 steps are eligible, and 44 is above both, so nothing is sent. At age 15 the 30 step fires with "30 s", and at age 35 the 10 step fires with "10 s". If the age never advanced past some value, for example while nobody is online, the recorded threshold keeps the same notice from being sent twice.

Some edge cases need no extra handling. A limit of exactly 10 makes every step ineligible, so such a run only gets the closing message, the same as today. Players who come back online after a step has passed do not get it repeated; they see only the next one, which is acceptable for a chat notice. I leave the instance state `CLEARING` alone: the early return at the top still skips all of this, including warnings.

The class Javadoc lists the lifecycle duties, and its time-limit bullet says only that the dungeon is closed at expiry. That would become incomplete, so I reword it to mention the warnings at 5 min, 1 min, 30 s and 10 s before the close. The new field and helpers get short comments in the file's mix of English inline comments and French Javadoc.

A test should pin down several things. With a 600-second limit and the age stepped one second at a time, exactly four warnings come out, at remaining 300, 60, 30 and 10, in that order. With a 45-second limit, only the 30 and 10 warnings come out. With the age held at a fixed value across many calls, a warning is sent at most once. With a jump from remaining 61 to 25, there is a single "25 s" notice. A run with a limit of zero sends nothing. The expiry message and the close still happen at the same age as before.

@@ -10,7 +10,9 @@
 import com.synolin.util.ChatUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -26,7 +28,8 @@
  *   <li>recompte les ennemis vivants et signale la progression aux objectifs,</li>
  *   <li>déclenche le boss quand un joueur entre dans l'arène,</li>
  *   <li>détecte la mort du boss → ouvre la sortie retour + récompenses,</li>
- *   <li>limite de temps : à l'expiration, donjon fermé,</li>
+ *   <li>limite de temps : avertissements à 5 min, 1 min, 30 s et 10 s restantes,
+ *       puis donjon fermé à l'expiration,</li>
  *   <li>ferme l'instance si elle est vide depuis {@value #EMPTY_CLOSE_SECONDS}s
  *       (sécurité anti-orphelin).</li>
  * </ul>
@@ -39,6 +42,11 @@
      * This counter is shared by every instance. The work below runs once every 20 server ticks.
      */
     private static int tick = 0;
+    /**
+     * Last time-limit warning sent per instance, stored as the threshold in seconds. Keys are weak
+     * so that a closed instance is not kept alive by this map. Only touched on the server thread.
+     */
+    private static final Map<DungeonInstance, Integer> LAST_TIME_WARNING = new WeakHashMap<>();
 
     private DungeonMobTracker() {}
 
@@ -69,12 +77,15 @@
 
         // Limite de temps écoulée → fermeture.
         if (instance.timeLimitSeconds() > 0 && instance.ageSeconds() >= instance.timeLimitSeconds()) {
-            for (UUID id : bound) {
-                class_3222 p = server.method_3760().method_14602(id);
-                if (p != null) ChatUtil.sendMessage(p, "§c[Donjon] ⏰ Temps écoulé — le donjon se ferme.");
-            }
+            broadcast(server, bound, "§c[Donjon] ⏰ Temps écoulé — le donjon se ferme.");
+            LAST_TIME_WARNING.remove(instance);
             DungeonRun.close(server, instance);
             return;
+        }
+        // Countdown warnings, only once the expiry above has been ruled out, so the remaining
+        // time seen here is always positive.
+        if (instance.timeLimitSeconds() > 0) {
+            warnTimeRemaining(server, instance, bound);
         }
 
         if (instance.emptySeconds() >= EMPTY_CLOSE_SECONDS) {
@@ -146,6 +157,45 @@
         }
     }
 
+    /**
+     * Annonce le temps restant aux joueurs de l'instance quand un seuil de
+     * {@link #TIME_WARNINGS_SECONDS} est franchi, une seule fois par seuil.
+     */
+    private static void warnTimeRemaining(MinecraftServer server, DungeonInstance instance, List<UUID> bound) {
+        long limit = instance.timeLimitSeconds();
+        long remaining = limit - instance.ageSeconds();
+        Integer last = LAST_TIME_WARNING.get(instance);
+        int due = -1;
+        // Thresholds are in descending order, so the smallest crossed one wins and a skipped
+        // second still yields a single message. Thresholds not below the full limit are ignored,
+        // otherwise a short run would be warned right at its start.
+        for (int threshold : TIME_WARNINGS_SECONDS) {
+            if (threshold < limit && remaining <= threshold && (last == null || threshold < last)) {
+                due = threshold;
+            }
+        }
+        if (due < 0) return;
+        LAST_TIME_WARNING.put(instance, due);
+        broadcast(server, bound, "§e[Donjon] ⏳ Temps restant : " + formatRemaining(remaining) + ".");
+    }
+
+    /** Durée lisible : "5 min", "30 s" ou "1 min 5 s". */
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) return rest + " s";
+        if (rest == 0) return minutes + " min";
+        return minutes + " min " + rest + " s";
+    }
+
+    /** Envoie le message à chaque joueur lié à l'instance actuellement en ligne. */
+    private static void broadcast(MinecraftServer server, List<UUID> players, String message) {
+        for (UUID id : players) {
+            class_3222 p = server.method_3760().method_14602(id);
+            if (p != null) ChatUtil.sendMessage(p, message);
+        }
+    }
+
     /** true si un joueur de l'instance est à moins de TRIGGER_RADIUS de l'un des blocs-cibles. */
     private static boolean anyPlayerNear(MinecraftServer server, DungeonInstance instance, List<class_2338> targets) {
         // With no target blocks, nothing can trigger.
@@ -169,4 +219,7 @@
 
     /** Délai sans joueur avant fermeture (anti-instance orpheline). */
     private static final int EMPTY_CLOSE_SECONDS = 60;
+
+    /** Seuils (secondes restantes, ordre décroissant) des avertissements de limite de temps. */
+    private static final int[] TIME_WARNINGS_SECONDS = {300, 60, 30, 10};
 }
